Opening the personal info dialog marks the required profile update as dealt with, even if the user closes it straight away without changing anything. An opener that really needs the update has no way to keep the requirement pending, because the preference is already cleared by the time the user decides.

Let an opener ask, through the fragment's arguments, for the requirement to stay in place until the user finishes the edit. Closing or leaving the dialog must then keep it pending, also after the screen is recreated. Openers that do not ask must get exactly what they get today.

The fragment treats being shown as being answered. onAttach fetches its dependencies from AccountsComponent and then calls setProfileUpdateRequired(false) on the user preferences, with no condition around it. At that moment the form does not even exist, so the preference cannot reflect anything the user does. The listener already distinguishes a finished edit from a plain close, since only onDone posts a result, but the preference ignores that distinction.

For a gentle reminder the present behaviour is reasonable: the user has seen the dialog once and is not bothered again. For an opener that needs the data it is wrong, because a user who opens the form and closes it at once looks the same in the preferences as one who completed it. Both policies make sense, so this should be a choice for the opener and not a new rule for everyone.

The choice belongs in the fragment's arguments. The fragment is built with its no-argument constructor and configured inside an apply block, and it already takes its inputs from the arguments bundle. A constructor parameter would break recreation by the framework, and a plain property would be lost when the activity is recreated. A boolean under a public key, ARG_CLEAR_REQUIRED_ON_DONE, survives both, and the companion object, empty so far, is the natural place for it. A constant also lets openers avoid retyping the string.

I could move the clearing from onAttach to onDone for every opener, which would need less code. I decide against it because whatever reads the preference probably decides from it whether to prompt, and existing openers would suddenly see the prompt return after a close. The key therefore defaults to false, and a missing bundle also counts as false, so an opener that says nothing still gets the clearing in onAttach.

Take a preference that is true and arguments holding only "user_info". Today onAttach sets the preference to false, and a close leaves it false. Under the new code clearsRequiredOnDone() returns false, onAttach clears the preference as before, and the close again leaves it false. Now add the new key with the value true. Today that key has no effect and the preference is false right after attach. Under the new code onAttach skips the clearing, the preference is still true while the form is open, close() leaves it true, and only onDone sets it to false.

Inside onDone the order matters. A fragment result can be delivered synchronously when the receiver is already started, so a receiver that looks at the preference in its callback should find it cleared. I therefore clear before calling setFragmentResult. I also keep the clearing in onDone conditional on the option. Clearing there for everyone looks harmless, but if something else sets the preference to true while a default dialog is open, that value survives onDone today and should continue to do so.

Recreation needs no extra state. After a rotation onAttach runs on a new instance, and the framework restores the arguments before that, so the option is read again with the same value and the preference is left alone again. Leaving the dialog by a route that calls neither listener method is covered too, because with the option set nothing except onDone clears the preference. close() needs no new logic, only a comment saying that keeping the preference there is deliberate. The fragment never sets the preference to true itself: with the option it merely leaves the stored value as it is. The opening comment says that onAttach always clears the preference, so it has to describe both cases now.

One consequence belongs to the opener that adopts the option. If it shows the dialog whenever the preference is true, a close could lead straight to the dialog being shown again. Whether that is wanted, and how often to ask, is the opener's decision and still has to be checked where the option is turned on. The key's documentation says that the requirement remains pending after a close, so this should not come as a surprise.

Tests should start with the preference set to true and pin down four cases. Without the key, it is false once the fragment is attached. With the key set to true, it is still true after attach and after close(). With the key, it is false after onDone, and already false when the result listener runs. With the key and a recreated activity, it is still true until onDone is called on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing personal info. onAttach takes the profile repository and view-model
- * factory from AccountsComponent and clears the profile-update-required preference. onCreateView
+ * factory from AccountsComponent. It also clears the profile-update-required preference, unless the
+ * opener sets ARG_CLEAR_REQUIRED_ON_DONE, in which case only a finished edit clears it. onCreateView
  * builds an EditPersonalInfoView from the "user_info" argument, sets its listener and service, and
  * binds it to the repository. Finishing reports "account_update_key" to routerFragment before
  * dismissing, while closing only dismisses.
@@ -33,7 +34,17 @@
     lateinit var userProfileRepository: ProfileRepository
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument that decides when the profile-update-required preference is
+         * cleared.
+         *
+         * When false or missing, showing the dialog is enough to clear it. When true, it is cleared
+         * only after the user finishes the edit, so the update remains required if the dialog is
+         * closed or left in any other way.
+         */
+        const val ARG_CLEAR_REQUIRED_ON_DONE = "clear_required_on_done"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +52,18 @@
         val component = AccountsComponent.get()
         userProfileRepository = component.userProfileRepositoryProvider.get()
         viewModelFactory = component.viewModelFactoryProvider.get()
+        if (!clearsRequiredOnDone()) {
+            clearProfileUpdateRequired()
+        }
+    }
+
+    /**
+     * Read from the arguments each time, because they are restored when the fragment is recreated.
+     */
+    private fun clearsRequiredOnDone(): Boolean =
+        arguments?.getBoolean(ARG_CLEAR_REQUIRED_ON_DONE, false) ?: false
+
+    private fun clearProfileUpdateRequired() {
         val container = AppContainer.peekInstance()
         container.getUserPreferences().setProfileUpdateRequired(false)
     }
@@ -57,6 +80,10 @@
         baseUserInfoView.setListener(object : BaseUserInfoView.Listener {
             override fun onDone() {
                 KeyboardUtils.hideKeyboard(view)
+                // Cleared before the result is posted, so the receiver already sees the new value.
+                if (clearsRequiredOnDone()) {
+                    clearProfileUpdateRequired()
+                }
                 // Only a finished edit posts the result, so the receiver can tell an update from a
                 // plain close. Nothing is sent when routerFragment is null.
                 routerFragment?.setFragmentResult(
@@ -69,6 +96,8 @@
             }
 
             override fun close() {
+                // Leaves the profile-update-required preference alone on purpose: with
+                // ARG_CLEAR_REQUIRED_ON_DONE the update is still required after a plain close.
                 KeyboardUtils.hideKeyboard(view)
                 dismiss()
             }
